Deletion bookkeeping in SuffixTree goes wrong when a node is flagged more than once or put back after being flagged. Calling markDeleted twice on one node counts it twice, and the next compact then throws away the key of a node that is still live. Passing a flagged node to insert links it but leaves it flagged and counted as removed. A node should count as removed once however often it is flagged. Inserting a flagged node should make it an ordinary live leaf again, with its range and key kept. Compaction must never lose a surviving key.

The tree records a deletion in two places: the flag in bit 31 of the node's first long, and removedCount, which is meant to be the number of flagged nodes still holding slots. Nothing forces the two to agree. markDeleted ORs the bit in and then increments the counter without looking at whether the bit was already there, and its own comment admits that calling it twice on one node counts it twice. The flag is idempotent and the counter is not, so one repeated call is enough to separate them.

The damage shows up in compact. The node longs are trimmed at slot, the write position reached by the surviving nodes, so they come out right whatever the counter says. The keys are trimmed at keys.size minus removedCount, so they trust the counter. When it is too high, the cut lands below the last surviving key.

Take a tree with the sentinel and three nodes at offsets 4, 8 and 12, with keys null, A, B and C. B is unlinked and then flagged twice. Today removedCount is 2. Compaction moves C down to offset 8 and leaves slot at 12, so three nodes remain, but the keys are cut at 4 - 2 = 2 and only null and A survive. C is live and its key is gone. With the new lines the second call does nothing, the count is 1, and the keys are cut at 12 / 4 = 3, which keeps null, A and C.

I want both halves of that repair. Making markDeleted return early on a flagged node keeps the counter honest, which matters beyond compact because removedCount is public and is used outside the class: MaxLengthTransformation copies it from one tree to another. Trimming the keys at slot / 4 makes the key list follow the same measure as the node list, so the two cannot end up with different lengths because of the counter. When the counter is right, the old and new cut points are the same number, so ordinary compaction gives the same result.

The opposite transition is missing as well. insert's comment says it writes only the node's parent link, so a flagged node handed to it becomes reachable while its flag and its share of removedCount remain. For a tree with one flagged node at offset 8, insert(8) today leaves removedCount at 1 with the node linked. A later compaction probably squeezes that slot out while its parent still points to it. With the new lines the flag is cleared first and removedCount drops to 0, so the tree holds no flagged slot at all.

Clearing the flag alone is not enough. remove leaves the slot in place, so an unlinked node still carries the child links, color and aggregate it had in its old position. Linking it with those would attach whatever its old children are now, and its parent would take in a minimum and maximum that no longer describe it. So I put a flagged slot back to the state of a new leaf before the descent begins: both links at nil, color 0, which is what the insertion loop treats as red, and an aggregate packed from its own start and end. The range and key are left alone, and because the aggregate is computed from the current range, a caller may change the range before reinserting.

I do this only when the flag is set. For an unflagged node the caller is already required to have filled in links, color and aggregate, and SpanRangeBuffer calls insert with an offset it holds, so I prefer not to overwrite anything on that path. A caller that prepares a flagged slot itself with no children, color 0 and its own range as aggregate gets the same values back. I also considered rejecting flagged nodes with an exception, but the slot still holds its range and key, so restoring it is cheap and more useful than failing.

I leave remove as it is. It would be tempting to have it ignore flagged nodes too, but flagging and unlinking are separate steps, and code that flags first and unlinks second works today; a silent return would leave that node linked. SpanRangeBuffer uses both calls, and I take its order to be remove first, though that still has to be checked. Unlinking the same node twice therefore stays a caller's mistake.

One limit belongs in the insert comment: a flagged node can be restored only until compact drops its slot. After that the offset may belong to another node or lie past the end, and nothing in the slot can reveal it. The comments on removedCount and markDeleted also have to change, since the double counting they allow or describe no longer happens.

A test should flag the middle of three nodes twice, check that removedCount is 1, compact, and check that the last key survives and that keys.size equals nodeCount(). A second should remove and flag a node that had children, change its range, insert it again, and check that the count returns to 0, that its aggregate and its ancestors' match the new range, and that no old child is reachable twice. A plain single deletion followed by compaction is worth keeping beside them as the unchanged case.

@@ -27,7 +27,8 @@
      */
     public final int nil;
     /**
-     * Nodes flagged by markDeleted that still occupy slots; compact resets it to 0.
+     * Nodes flagged by markDeleted that still occupy slots, each counted once. insert takes a
+     * flagged node off the count when it links it again; compact resets it to 0.
      */
     public int removedCount;
     /**
@@ -128,11 +129,16 @@
     }
 
     /**
-     * Only node's parent link is written here, so its range, child links, color and own aggregate
-     * must already be in nodes. Equal starts take the same side as smaller ones, so duplicate
-     * starts are allowed.
+     * For an unflagged node only the parent link is prepared here, so its range, child links, color
+     * and own aggregate must already be in nodes. A node flagged by markDeleted may be inserted
+     * again until compact drops its slot; it needs only its range, the rest is reset first. Equal
+     * starts take the same side as smaller ones, so duplicate starts are allowed.
      */
     public final void insert(int node) {
+        // Must happen before the node is linked: compact would drop a slot that is still flagged.
+        if (ComposableHolder.isDeleted(this.nodes.get(node))) {
+            restoreDeleted(node);
+        }
         int current = this.root;
         int parent = this.nil;
         while (current != this.nil) {
@@ -247,9 +253,9 @@
             }
         }
         this.nodes.removeRange(slot, this.nodes.size);
-        // Surviving keys were moved down with their nodes, so the surplus sits at the end and is
-        // trimmed there.
-        this.keys.removeRange(this.keys.size - this.removedCount, this.keys.size);
+        // Surviving keys were moved down with their nodes, so the surplus sits at the end. It is cut
+        // at the same slot as the nodes, which keeps one key per node whatever removedCount says.
+        this.keys.removeRange(slot / 4, this.keys.size);
         this.removedCount = 0;
         // Clears the scratch map so the next compact starts from an empty buffer.
         idRemap.size = 0;
@@ -448,6 +454,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Undoes markDeleted for a node that insert is about to link again. The slot still holds the
+     * links, color and aggregate from its old position, so it is put back to the state of a new
+     * leaf. The range and the key are kept.
+     */
+    private void restoreDeleted(int node) {
+        // Clears bit 31, the deletion flag, and keeps every other bit.
+        this.nodes.set(node, this.nodes.get(node) & ~2147483648L);
+        this.removedCount--;
+        // Color 0 is what the rebalancing loop in insert expects of a new node.
+        setColor(node, 0);
+        setLeft(node, this.nil);
+        setRight(node, this.nil);
+        // Without children the aggregate covers just the node's own range, which may have been
+        // changed since the node was unlinked.
+        setAggregate(node, ComposableHolder.packAggregate(getStart(node), getEnd(node), false, false));
     }
 
     /**
@@ -576,10 +600,15 @@
 
     /**
      * Sets bit 31 of the first long and counts the node; links and range stay until the next
-     * compact drops the slot. Calling it twice on one node counts it twice.
+     * compact drops the slot or insert links the node again. A node that is already flagged is
+     * left alone, so removedCount always matches the number of flagged slots.
      */
     public static final void markDeleted(SuffixTree suffixTree, int node) {
-        suffixTree.nodes.set(node, suffixTree.nodes.get(node) | 2147483648L);
+        long value = suffixTree.nodes.get(node);
+        if (ComposableHolder.isDeleted(value)) {
+            return;
+        }
+        suffixTree.nodes.set(node, value | 2147483648L);
         suffixTree.removedCount++;
     }
 }
